After a code is accepted, the payment status is queried exactly once. If the server still reports the order as being processed, or that one query hits a network error, the screen closes on that single answer. The user gets a "processing" page or an error even though the payment may finish a moment later.

While the status query runs, the loading overlay is already hidden. Tapping the preview, or coming back from the background, restarts recognition, so a second scan can start a second payment. The status should be re-checked a bounded number of times with a pause between checks, and no new scan should be possible until the outcome is known.

Today a decoded code goes to `postQrcodeDetectRequest`. That method shows `vqrcodeloading`, and on the server's answer it hides the overlay again before it looks at the result. On success it passes `orderId` to `postQrcodeResultRequest`. That method sends one status query, and every branch of its callbacks ends in `finishQrcodeDetect`. If `respCode` is valid, the result page opens first. The success code maps to `ST_SUCESS`, the process code to `ST_PROCESS`, and anything else valid to `ST_FAILURE`. A network failure on that single query shows the `ENETWORK` toast and closes the screen.

Two weaknesses come out of this. First, "in process" is treated as a final answer. An order that is still settling when the first status query lands is reported as processing, and the user is sent off this screen with no confirmation. The same happens with a transient network error on the status query, which simply closes the screen, even though the order already exists on the server. In both cases the outcome is only unknown, and asking again is the natural remedy.

Second, during the status query nothing stops a new scan. The overlay is hidden as soon as the detect answer arrives. The preview's click listener calls `startSpotAndShowRect` unconditionally. `onStart` calls `initZXingView`, which ends with `startSpotAndShowRect`, so leaving the app and returning while the query is in flight turns recognition back on. A code still in the frame would then be decoded and sent to `postQrcodeDetectRequest` again, which could create a second order for the same case. Once I add repeated status queries this window gets longer, so the two problems have to be solved together.

The approach is to carry an attempt number through `postQrcodeResultRequest`, starting at 1. When the response is a success whose `respCode` equals `CaseQrcodeResultStatus.ST_PROCESS.getCode()` and the attempt is below a fixed maximum, the callback schedules the next attempt after a fixed interval and returns. It does not forward or finish. `onFailure` does the same while attempts remain. Only when the maximum is reached does the last answer decide, through exactly the branches that exist today: forward then finish, toast then finish, or the `ENETWORK` toast then finish. Other status codes, and non-success responses, are not retried. They are final answers from the server, and their handling stays as it is.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, so the repeated query starts on the main thread no matter which thread the HTTP callback runs on. The detect callbacks already touch views directly, so they probably arrive on the main thread anyway, but binding to the main looper explicitly costs nothing. I keep a reference to the pending `Runnable` so `onDestroy` can remove it. A `Thread.sleep` in the callback or a timer thread would need extra thread handling and could not be cancelled as cleanly.

A newly queued repeat must never outlive the screen. A response can arrive after the user has pressed back. The back handler calls `finish()`, and `onDestroy` follows later. If the response arrives before `onDestroy`, anything it posts is removed there. If it arrives after, `isFinishing()` is already true, so the scheduling helper refuses to post. The runnable itself also checks `isFinishing()` before it sends its query. I deliberately do not add an `isFinishing()` check in front of the final outcome branches. Today a late final answer still opens the result page even after back was pressed, and I don't want to change that part.

For the re-scan problem I add a `paymentInProgress` flag. It is set as soon as the detect step succeeds and is never cleared, because every path after that point closes the screen. While the flag is set, the preview click listener does nothing. `initZXingView` still opens the camera and applies the style, box-only decoding and barcode types, but it skips `startSpotAndShowRect`. `onScanQRCodeSuccess` ignores any decode that still gets through. Putting the guard inside `initZXingView` covers both the `onStart` path and the `onPermissionsGranted` path without touching either caller.

The loading overlay should keep telling the user that something is happening. So in the detect success branch I no longer hide it. It stays visible until the screen closes. In the rejected branch the overlay is hidden, the server message is shown and recognition restarts, as today. The detect `onFailure` branch is unchanged, since it already hides the overlay and restarts recognition. The field comment on `vqrcodeloading` currently says the overlay is hidden in both detect callbacks. That will no longer be true, so I rewrite it. The class header also says the second call "always closes this screen", which needs the retry described. The comments above the preview click listener and above `initZXingView` need the new exception mentioned too.

Take an example where the first status query returns `success` true with the process code, and the second returns the success code. Under the present lines the first answer is final. `isValid` is probably true for the process code, so the result page opens with `ST_PROCESS` and the screen closes. Under the new lines, attempt 1 sees the process code with 1 below the maximum, so it schedules attempt 2 after the interval. Attempt 2 gets the success code, takes the `isValid` branch, and opens the page with `ST_SUCESS`.

Now take a case where the order stays in process throughout. With a maximum of 5 and an interval of 2000 ms, attempts 1 to 4 each reschedule. Attempt 5 forwards with `ST_PROCESS` and finishes, just as a single query does today. The extra wait is four intervals, about eight seconds plus network time, which is acceptable behind a visible loading overlay. Likewise, five consecutive network failures end with the same `ENETWORK` toast and close as today. One failure followed by a good answer now reaches the result page instead of closing with an error.

Every call `postQrcodeResultRequest` makes on the server is unchanged. Header, body, `orderId` and endpoint stay the same, and only how many times it runs changes. The query only reads the status of an existing order, so repeating it should be safe, though that is an assumption about the server that probably holds for a status endpoint. The only caller I know of, which builds the intent for this screen, only launches it and does not depend on any of this. The back button still stores the navback marker and finishes, and nothing about it needs to change.

Edge cases: if `paramAidQrcodeScan` is null, the detect method returns before anything is sent, so the flag never gets set and the screen behaves as before. If permission is granted while a payment is in progress, which can only happen after a restart of the screen, `initZXingView` still leaves recognition stopped. A process response on the last attempt falls through to the existing branches rather than rescheduling, because the check is a strict `attempt < MAX_RESULT_QUERY_ATTEMPTS`. That means exactly five queries at most.

A test should pin down several things. A process answer followed by a success answer produces two status queries and opens the page with the success state. Five process answers produce five queries and then the process state. A network failure followed by a success answer no longer closes the screen with an error. While a payment is in progress, tapping the preview or stopping and starting the activity does not restart recognition. Finishing the activity while a repeat is queued sends no further status query.

@@ -3,8 +3,10 @@
  * by the launching intent. onCreate reads the scan parameters, and onStart either asks for the
  * camera permission or starts the scanner; onPermissionsGranted starts the scanner once the
  * permission arrives. A decoded code goes to postQrcodeDetectRequest, whose orderId feeds
- * postQrcodeResultRequest. That second call always closes this screen, and it first opens
- * QrcodePaySuccessActivity when the returned status is valid. The paramAidQrcodeScan field
+ * postQrcodeResultRequest. That status query is repeated after a short pause while the order is
+ * still in process or the query fails on the network, up to a fixed number of attempts. The last
+ * answer always closes this screen, and it first opens QrcodePaySuccessActivity when the returned
+ * status is valid. Until that answer, no new code is detected. The paramAidQrcodeScan field
  * supplies the user id, token and assign id to every request and to the result page.
  */
 package com.quarivo.borrower.activity.qrcode;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,8 +56,9 @@
  */
 public class QrcodeInfoActivity extends BaseActivity implements QRCodeView.Delegate {
     /**
-     * Loading overlay shown while the detect request is in flight and hidden in both of that
-     * request's callbacks.
+     * Loading overlay shown while the detect request and any following status queries are in
+     * flight. It is hidden when detection is rejected or fails; once the status queries have
+     * started, it stays visible until this screen closes.
      */
     private View vqrcodeloading;
 
@@ -64,6 +69,35 @@
      * a decoded code only produces an error toast.
      */
     ParamAidQrcodeScan paramAidQrcodeScan = null;
+
+    /**
+     * Posts the delayed repeats of the status query on the main thread.
+     */
+    private final Handler resultQueryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeat of the status query that is waiting for its delay, kept so it can be cancelled when
+     * this screen is destroyed.
+     */
+    private Runnable pendingResultQuery = null;
+
+    /**
+     * Set once a code has been accepted by the detect request and never cleared, because every
+     * path after that closes this screen. While it is set, decoded codes are ignored and
+     * recognition is not restarted, so one payment cannot be detected twice.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * Largest number of status queries sent for one order while it is still in process or the
+     * query fails on the network.
+     */
+    private static final int MAX_RESULT_QUERY_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds before the status query is repeated.
+     */
+    private static final long RESULT_QUERY_INTERVAL_MS = 2000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +137,13 @@
         // methods.
         mZXingView.setDelegate(this);
         // Tapping the preview restarts recognition, so the user can retry after a decode has
-        // stopped it.
+        // stopped it. While an accepted payment is being confirmed, the tap does nothing.
         mZXingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(paymentInProgress){
+                    return;
+                }
                 mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
             }
         });
@@ -131,13 +168,19 @@
 
     /**
      * Opens the preview first, then sets the scan style, box-only decoding and the barcode types,
-     * and only then starts recognition, so the first decode already uses these settings.
+     * and only then starts recognition, so the first decode already uses these settings. While a
+     * payment is in progress, the preview is opened but recognition stays stopped.
      */
     private void initZXingView(){
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.changeToScanQRCodeStyle(); // 切换成扫描二维码样式
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(true); // 仅识别扫描框中的图像条码
         mZXingView.setType(BarcodeType.ALL, null); // 识别所有类型的码
+        // Coming back to this screen while the status is still being queried must not decode a
+        // code that is still in view and send it a second time.
+        if(paymentInProgress){
+            return;
+        }
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
@@ -152,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // A repeat of the status query that is still waiting must not run for a destroyed screen.
+        cancelResultQuery();
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -171,6 +216,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A decode that slips through after a payment was accepted is dropped.
+                if(paymentInProgress){
+                    return;
+                }
                 vibrate();
                 mZXingView.stopSpot();
                 postQrcodeDetectRequest(result);
@@ -251,16 +300,18 @@
                 if(isFinishing()){
                     return;
                 }
-                vqrcodeloading.setVisibility(View.GONE);
-
                 CaseQrcodeDetectResponse caseQrcodeDetectResponse = OKHttpUtils.newGson().fromJson(json, CaseQrcodeDetectResponse.class);
-                // On success, the returned orderId starts the status query, and recognition stays
-                // stopped because the status step closes this screen. When the code is rejected,
-                // the server message is shown and recognition restarts for another try.
+                // On success, the returned orderId starts the status queries. The loading overlay
+                // stays visible and recognition stays stopped, because the status step closes this
+                // screen. When the code is rejected, the overlay is hidden, the server message is
+                // shown and recognition restarts for another try.
                 if(caseQrcodeDetectResponse.success){
+                    paymentInProgress = true;
                     CaseQrcodeDetectResponseBody caseQrcodeDetectResponseBody = caseQrcodeDetectResponse.data;
-                    postQrcodeResultRequest(caseQrcodeDetectResponseBody.orderId);
+                    postQrcodeResultRequest(caseQrcodeDetectResponseBody.orderId, 1);
                 }else{
+                    vqrcodeloading.setVisibility(View.GONE);
+
                     CommonUtils.toast(caseQrcodeDetectResponse.message);
 
                     mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
@@ -285,7 +336,13 @@
         });
     }
 
-    private void postQrcodeResultRequest(String orderId){
+    /**
+     * Queries the status of the order created by the detect step. attempt counts from 1. While the
+     * order is still in process, or the query fails on the network, the query is repeated after
+     * RESULT_QUERY_INTERVAL_MS until MAX_RESULT_QUERY_ATTEMPTS queries have been sent. The last
+     * answer is then handled as a single query's answer.
+     */
+    private void postQrcodeResultRequest(final String orderId, final int attempt){
         BaseHeader baseHeader = CacheManager.me().buildBaseHeader();
         baseHeader.userId = paramAidQrcodeScan.userId;
         baseHeader.token = paramAidQrcodeScan.token;
@@ -296,8 +353,9 @@
         caseQrcodeResultRequest.orderId = orderId;
 
 
-        // Every branch below ends in finishQrcodeDetect, so this screen closes whatever the status
-        // outcome. Only a success response with a valid respCode opens the result page first.
+        // Apart from the repeats scheduled while attempts remain, every branch below ends in
+        // finishQrcodeDetect, so this screen closes whatever the final status outcome. Only a
+        // success response with a valid respCode opens the result page first.
         OKHttpUtils.getQrcodeResultRequest(baseHeader, caseQrcodeResultRequest, new IOkHttpResult() {
             @Override
             public void onSuccess(@Nullable String json) {
@@ -305,6 +363,15 @@
                 if(caseQrcodeResultResponse.success){
                     CaseQrcodeResultResponseBody caseQrcodeResultResponseBody = caseQrcodeResultResponse.data;
                     String respCode = caseQrcodeResultResponseBody.respCode;
+
+                    // An order that is still being processed is asked about again while attempts
+                    // remain, so the result page shows the final state whenever the server reaches
+                    // it in time.
+                    if(CaseQrcodeResultStatus.ST_PROCESS.getCode().equals(respCode)
+                            && attempt < MAX_RESULT_QUERY_ATTEMPTS){
+                        scheduleResultQuery(orderId, attempt + 1);
+                        return;
+                    }
 
                     if(CaseQrcodeResultStatus.isValid(caseQrcodeResultResponseBody.respCode)){
                         // startActivity is called before finish, so the result page is launched
@@ -323,11 +390,49 @@
 
             @Override
             public void onFailure(@Nullable Response response) {
+                // The order already exists on the server and only its status is unknown, so a
+                // network failure is retried while attempts remain.
+                if(attempt < MAX_RESULT_QUERY_ATTEMPTS){
+                    scheduleResultQuery(orderId, attempt + 1);
+                    return;
+                }
                 CommonUtils.toast(ConstErrors.ENETWORK.getMsg());
 
                 finishQrcodeDetect();
             }
         });
+    }
+
+    /**
+     * Sends the given status query attempt after RESULT_QUERY_INTERVAL_MS. Nothing is queued once
+     * this screen is finishing, and a queued attempt does not run if the screen has started
+     * finishing by then.
+     */
+    private void scheduleResultQuery(final String orderId, final int attempt){
+        if(isFinishing()){
+            return;
+        }
+        pendingResultQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingResultQuery = null;
+                if(isFinishing()){
+                    return;
+                }
+                postQrcodeResultRequest(orderId, attempt);
+            }
+        };
+        resultQueryHandler.postDelayed(pendingResultQuery, RESULT_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a status query attempt that is still waiting for its delay.
+     */
+    private void cancelResultQuery(){
+        if(pendingResultQuery != null){
+            resultQueryHandler.removeCallbacks(pendingResultQuery);
+            pendingResultQuery = null;
+        }
     }
 
     private void finishQrcodeDetect(){
